When a photo is added to a rating, some upload outcomes leave the user stuck or misinformed. If the server reports success but omits the file details, or the upload never starts for lack of a type or path, nothing is reported and the progress dialog stays up. When the server explains a refusal, that text is replaced by the network failure message. Every attempt should end visibly, showing the server's reason when there is one.

Every upload outcome is meant to travel through `mHandler`, because each message it receives first clears `pd`. An outcome that sends no message therefore leaves the dialog where it is. `uploadFile` has two such holes. The guard at its top simply returns when `certType` or `path` is empty, and the caller has probably opened the dialog by then. The success branch posts 20001 only when both `fileId` and `path` are present, and the inner condition has no alternative, so a success reply lacking either one falls through in silence.

The second weakness is at the receiving end. A 200 reply without a status sends 10002 carrying `Error_msg`, so the sender takes the trouble to pass the server's words along, but the handler has no case for that code. It lands in `default`, which shows 网络连接失败 and never looks at `msg.obj`. The user is told the network failed when the server did answer, and may retry a photo that will be refused again.

Take a 200 reply of {"status":"success","data":{"fileId":12}}. Under the present lines no message is sent, so neither the dialog nor the user hears anything; under the new ones it sends 10005, which clears `pd` and shows 网络连接失败. Take {"Error_msg":"文件过大"} with code 200: today the toast reads 网络连接失败, and afterwards it reads 文件过大. An empty `path` returns quietly today and will send 10005 before returning.

I could cancel `pd` directly inside the two silent branches, but that would split the dialog handling across places, and I would first have to check which thread the upload callback runs on. Sending the existing 10005 code keeps the cleanup in the handler, which already runs on the main thread, and reuses the failure path other bad replies take. I also don't want to treat an incomplete success as 20001: without the file details there is no confirmation that the photo was stored, so drawing a thumbnail would promise too much. For the server text, a separate 10002 case is enough, and `default` keeps its wording for everything else. A reply with a status other than success still sends 10005, since nothing here says that such a reply carries an explanation.

`Error_msg` is read as a plain object, so it may be a JSON null or a number rather than text. The new case accepts only a `String`, trims it, and falls back to 网络连接失败 when nothing readable remains, so nobody sees a blank toast or the word null. The comments on `uploadFile` and `mHandler` describe which code leads to which result, so they have to follow. A test should pin down that a success reply missing either `fileId` or `path`, and a call with an empty path, each clear the dialog and show the failure toast; that a complete success still sends only 20001; and that 10002 shows a real reason verbatim apart from surrounding spaces, with the fallback for a blank or non-text value.

@@ -576,11 +576,16 @@
 
     /**
      * Uploads one image with its type and the session token. A 200 reply with status "success" and
-     * both fileId and path sends 20001; another status, a non-200 code or a parse failure sends
-     * 10005; a 200 reply without status sends 10002 with Error_msg.
+     * both fileId and path sends 20001; a success reply missing either of them, another status, a
+     * non-200 code, a parse failure or an empty argument sends 10005; a 200 reply without status
+     * sends 10002 with Error_msg.
      */
     private void uploadFile(final String certType, String path) {
-        if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(path)) {
+            // Nothing is uploaded, but mHandler still has to clear pd and tell the user.
+            mHandler.sendEmptyMessage(10005);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("certType", certType);
         params.put("token", GlobalCache.getInstance().getToken());
@@ -609,6 +614,10 @@
                                     msg.what = 20001;
                                     msg.obj = certType;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    // Success without the file details is not a confirmed upload,
+                                    // so it is reported as a failure.
+                                    mHandler.sendEmptyMessage(10005);
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(10005);
@@ -632,8 +641,8 @@
 
     /**
      * Created with the activity, so it runs on the main thread and may touch views. Every message
-     * first clears pd; 20001 draws thumbnails, and 10002, 10005 or any other code shows the
-     * network failure toast.
+     * first clears pd; 20001 draws thumbnails, 10002 shows the reason given by the server, and
+     * 10005 or any other code shows the network failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -656,6 +665,15 @@
                         }
                     }
                     break;
+                case 10002:
+                    // Error_msg may be blank or not a text at all; the general message is used
+                    // then.
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "网络连接失败";
+                    }
+                    Toast.makeText(CommentEditActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     Toast.makeText(CommentEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
